A payment button's title and subtitle are fixed when it is built from its XML attributes. If the layout gives no subtitle, no label exists, and a screen that learns the text later cannot show it; changing the stored text has no effect either. Screens should be able to set, replace or clear either text at any time. A late label must look and sit as if it had come from the layout, including its colour for the current selection. This should also work for a button built without attributes, with the usual default sizes and colours. Existing layouts must look the same.

The constructor is the only place in the code I am changing where a label comes into being. It tests titleText and subtitleText once, builds a TextView for each one that is not null, and moves on. If a layout leaves out the subtitle, subtitleView stays null, and nothing in that construction code offers a second chance. The text fields are public, but writing to one of them after construction only changes a string that has already been read.

That is awkward for a checkout, where the useful subtitle is often something known only at runtime. Payment buttons are held by a layout binding as walletPaymentButton and fetched through findViewById for btnCibus, so screens do have the object in hand. What they lack is a way to tell it what to say. They can reach through the public titleView and call setText, but only if the layout happened to supply some text, and titleText then disagrees with the display.

Take a button with an icon and the title "Wallet", no subtitle attribute, and selected set to true. Today its children are the icon at index 0 and the title at index 1, and subtitleView is null. Assigning "Balance 40" to subtitleText shows nothing, and calling subtitleView.setText throws a NullPointerException. With the new setSubtitle("Balance 40"), the index works out as 1 + 1 = 2, a label is created there at subtitleTextSize, and it takes selectedTextColor because selected is true.

I want one path for both moments, construction and later. So the constructor hands its two strings to setTitle and setSubtitle, and both go through a private updateLabel that creates, refreshes or takes away a TextView. The two construction blocks are nearly identical already, differing only in the text, the size and the field they fill, so a shared helper fits them well. Keeping the blocks and writing separate late-creation code would leave the text appearance branch for API 23 in more places still, and a late label could drift from an early one.

A cheaper alternative is to always create both labels and hide the empty ones. I reject it because titleView and subtitleView are public, and being null is how they currently express that there is no text. Other code may test for that, and a hidden extra child would also change the child count of every existing button that lacks one of the texts. Creating on demand keeps the meaning of those fields, and clearing a text puts the field back to null.

Position is the part that is easy to get wrong. Appending is fine in the constructor, where the icon, the title and the subtitle are added in that order, but not afterwards. Consider a button with only a subtitle "Pay later" and no icon, which then receives the title "Card". Appending would put the title at index 1, below or to the right of the subtitle. With indexOfChild(iconView) + 1, the absent icon gives -1, the index is 0, and the title lands ahead of the subtitle as it would from XML.

For that calculation the icon view has to outlive the constructor, so it becomes a field instead of a local variable. I keep it private, because nothing outside needs it for this purpose. The subtitle is placed after the title if there is one and after the icon otherwise, and at the front if both are missing. Children nested inside the button in a layout are added after the constructor has run, so computing from the icon and the title also keeps a late label ahead of those.

Colour needs care as well. In the constructor the labels get no explicit colour when they are built, and the initial selection is applied at the end, which probably colours whatever labels exist by then. A label made later would miss that step and keep the text appearance's colour until the next selection change. So updateLabel sets the colour itself from the current selected value, after the text appearance, so that an appearance with its own colour cannot override it. During construction this is at most repeated by the initial selection, with the same values.

The size rule carries over: the text appearance is applied first and the pixel size from the attribute after it, so the attribute still wins. Text is set on every call, whether the label is new or not. An existing label therefore keeps its layout parameters and anything a caller has done to it, and only its text changes. Clearing is different, since the view is dropped, and setting a text again afterwards builds a fresh label with the standard look.

An empty string is not the same as null here. Currently an empty title attribute that reads as a non-null string produces a label with no visible text, and I keep that: only null takes a label away. Calling a setter with null when there is no label does nothing beyond storing null, which is exactly what happens in the constructor when an attribute is missing. That is why the constructor can call both setters without a condition.

Building with null attrs has been harmless so far only because there can be no text. The sizes and colours stay 0 in that case, so a label added later would be transparent and have a text size of zero pixels. I give that case the same fallbacks that the attribute reads use: 12sp for both sizes, R.color.white when selected and R.color.disabledColor when not. The public size and colour fields thus hold real values instead of 0 for such a button, which is a visible difference but only to code that reads them.

I do not treat 0 as a sign of an unset colour inside the helper. A layout may legitimately ask for a transparent colour, and a check there would silently replace it. Filling the values in where attrs is missing keeps the two cases apart. The icon dimensions can stay at 0 there, because this work adds no way to supply an icon later and iconDrawable is null without attributes. A replaceable icon could follow the same pattern, but the need I can argue from this code is about text.

Buttons inflated from existing layouts should come out as before. The setters run in the same order as the old blocks, the computed index equals the child count at that point, and each label gets the same wrap-content parameters, appearance, size and text. The comments also need attention: the introduction says labels exist only when their attribute is given, and the note on missing attrs says the colours stay 0, and neither would hold any longer.

A test should inflate a button with an icon and a title, set a subtitle, and check that it sits at index 2 with the right size and the colour for the current selection, both selected and unselected. It should set a title on a button that has only a subtitle and expect the title first. It should replace a text and find the same TextView instance, and clear one and find the field null and the child gone. Finally, a button built with null attrs should show a set title in R.color.disabledColor at 12sp.

@@ -1,6 +1,7 @@
 /*
  * Builds a selectable payment option from XML attributes. An icon, a title and a subtitle are each
- * created as a child view only when their attribute is given. Selection swaps the background
+ * created as a child view only when their attribute is given; the title and the subtitle can also
+ * be set, replaced or cleared later with setTitle and setSubtitle. Selection swaps the background
  * drawable and the text colour of both labels. The constructor reads the attributes, adds the
  * children and fills any missing background with a default drawable, then applies the initial
  * selection through setSelected, which also handles later changes.
@@ -42,6 +43,7 @@
     public int selectedTextColor;
     public int unselectedTextColor;
 
+    private ImageView iconView;
     public TextView titleView;
     public TextView subtitleView;
 
@@ -49,8 +51,8 @@
         super(context, attrs);
         if(attrs != null) {
             // Attributes are read by position in ResourceIds.styleAttrIds, so each index below
-            // must match that array's order. Without attrs every field keeps its Java default: no
-            // text and no icon, so no children are added, and the colours stay 0.
+            // must match that array's order. Without attrs there is no text and no icon, so no
+            // children are added here, and the else branch supplies the label sizes and colours.
             TypedArray a = getContext().obtainStyledAttributes(attrs, ResourceIds.styleAttrIds);
             iconDrawable = a.getDrawable(1);
             selectedBackground = a.getDrawable(5);
@@ -67,60 +69,77 @@
             textAppearance = a.getResourceId(9, -1);
             selectedTextColor = a.getColor(6, ContextCompat.getColor(context, R.color.white));
             unselectedTextColor = a.getColor(13, ContextCompat.getColor(context, R.color.disabledColor));
+        } else {
+            // The same fallbacks as above, so that a label set later is readable.
+            titleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, Resources.getSystem().getDisplayMetrics());
+            subtitleTextSize = titleTextSize;
+            selectedTextColor = ContextCompat.getColor(context, R.color.white);
+            unselectedTextColor = ContextCompat.getColor(context, R.color.disabledColor);
         }
 
 
         if(iconDrawable != null) {
-            ImageView iconView = new ImageView(context);
+            iconView = new ImageView(context);
             // The size is applied in pixels; width and height come from separate attributes.
             iconView.setLayoutParams(new LinearLayoutCompat.LayoutParams((int)iconWidth, (int)iconHeight));
             iconView.setImageDrawable(iconDrawable);
             addView(iconView);
         }
-        if(titleText != null) {
-            titleView = new TextView(context);
+        setTitle(titleText);
+        setSubtitle(subtitleText);
+
+        // The defaults must be in place before setSelected picks a background, or an unset
+        // drawable would be applied as a null background.
+        setDefaults(context);
+        setSelected(selected);
+    }
+
+    // Shows the given title, creating its label if there is none yet; null takes the label away.
+    public void setTitle(String title) {
+        titleText = title;
+        // indexOfChild gives -1 when there is no icon, which puts the title first.
+        titleView = updateLabel(titleView, title, titleTextSize, indexOfChild(iconView) + 1);
+    }
+
+    // Works like setTitle; the subtitle goes after the title or, without one, after the icon.
+    public void setSubtitle(String subtitle) {
+        subtitleText = subtitle;
+        int index = indexOfChild(titleView != null ? titleView : iconView) + 1;
+        subtitleView = updateLabel(subtitleView, subtitle, subtitleTextSize, index);
+    }
+
+    // Returns the label that now shows the text, or null if there is no text to show.
+    private TextView updateLabel(TextView label, String text, float textSize, int index) {
+        if(text == null) {
+            if(label != null) {
+                removeView(label);
+            }
+            return null;
+        }
+
+        if(label == null) {
+            label = new TextView(getContext());
             // -2 is LayoutParams.WRAP_CONTENT, used for both dimensions.
-            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(-2, -2);
-            titleView.setLayoutParams(params);
-            titleView.setText(titleText);
+            label.setLayoutParams(new LinearLayoutCompat.LayoutParams(-2, -2));
 
             if(textAppearance != -1) {
                 // setTextAppearance(int) exists only from API 23; older devices use the deprecated
                 // Context overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    titleView.setTextAppearance(textAppearance);
+                    label.setTextAppearance(textAppearance);
                 } else {
-                    titleView.setTextAppearance(context, textAppearance);
+                    label.setTextAppearance(getContext(), textAppearance);
                 }
             }
 
-            // Applied after the text appearance, so the attribute size in pixels wins over any
-            // size the appearance sets.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            addView(titleView);
+            // Applied after the text appearance, so the size in pixels and the colour for the
+            // current selection win over anything the appearance sets.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            label.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+            addView(label, index);
         }
-        if(subtitleText != null) {
-            subtitleView = new TextView(context);
-            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(-2, -2);
-            subtitleView.setLayoutParams(params);
-            subtitleView.setText(subtitleText);
-
-            if(textAppearance != -1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    subtitleView.setTextAppearance(textAppearance);
-                } else {
-                    subtitleView.setTextAppearance(context, textAppearance);
-                }
-            }
-
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
-            addView(subtitleView);
-        }
-
-        // The defaults must be in place before setSelected picks a background, or an unset
-        // drawable would be applied as a null background.
-        setDefaults(context);
-        setSelected(selected);
+        label.setText(text);
+        return label;
     }
 
     private void setDefaults(Context context) {
